In the call log's long-press menu, "clear" sits directly below "delete". One tap on it wipes every call group at once. If the engine is bound, that emptied log is also saved straight away. A slip of the finger can therefore destroy the whole history with no way back.

Clearing the whole log should first ask for confirmation, and the log should be emptied only if the user agrees. Deleting a single entry should keep working immediately, as it does today. A confirmation still open when the screen goes away should not be answerable later, once the log can no longer be saved.

Today, ShowOptions builds a four-entry dialog: call, call through another account, delete, clear. Indices 2 and 3 share one else branch. Inside it, `which == 2` removes the tapped summary from `SharedSettings.Instance().CallSummaryList()`, and anything else calls `clear()` on that list. After either one, the branch calls `mService.SaveCallLog()` when `mService` is non-null and then `Reload()`. So the most destructive entry in the menu gets exactly the same treatment as the single-row delete. It acts on the first tap and persists immediately.

This matters because delete and clear are neighbours in a plain item list, and the list closes on any tap. Say the user long-presses a row among five stored groups and means to tap index 2 but hits index 3. Under the present lines all five groups go, and with the engine bound the empty log is written out. Under the new lines the same mis-tap only opens a second dialog titled with the existing clear string, with OK and Cancel buttons. Cancel leaves all five groups in place. OK gives the same result as today: an empty list, saved if bound, and a reloaded adapter showing the empty view.

I split the shared else branch. Index 2 keeps its current body unchanged: remove, save if bound, reload. Index 3 now only asks for confirmation through a new private method. That method holds the clear, save and reload steps inside the positive button's listener. I keep the save guard as it is, because the fragment may still be waiting for its binding and the in-memory list should change either way, as it does now.

For the confirmation dialog I reuse `R.string.main_history_clear` as the title, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change adds no resources outside this class, and the wording matches the menu entry the user just tapped. The negative button gets a null listener, since dismissing is all it needs to do.

One alternative the code suggests is to guard only by comparing `which` more carefully, or to move "clear" away from "delete" in the options array. But the comment above the array ties the indices to the onClick tests. Reordering would also just move the risk onto another neighbour, so an explicit confirmation is the sounder fix. A second alternative is a toast with an undo option, but that would mean holding a copy of the list and deferring `SaveCallLog`, which is much more machinery for the same protection.

The lifecycle needs care. onStop sets `mService` to null, and until the next `onServiceConnected` nothing can be saved. If the confirmation survived a stop and were answered after a restart but before the binding came back, the list would be cleared in memory and never saved. For that reason I keep the dialog in a field and dismiss it in onStop, right after the receiver is unregistered, then drop the reference. I also return early from the confirming method if a confirmation is already showing. That avoids stacking two identical dialogs should the menu be reopened quickly.

There are some edge cases. `Reload()` already returns when `mAdapter` is null, so an answer arriving in an odd state does no harm to the list view. Clearing an already empty log cannot happen from the menu, because long press only fires on a row, which means at least one group exists. No caller outside this class depends on ShowOptions or on the clear path. The static `mRetrieve` flag that the account screens set is untouched, and the tab factory still just constructs History.

A test should pin down several things. Choosing index 3 leaves `CallSummaryList()` unchanged until the positive button is pressed. Cancel leaves it unchanged for good. OK empties it and calls `SaveCallLog` when bound. Index 2 still removes exactly the tapped group without any extra prompt. Finally, onStop while the confirmation is open dismisses it, and the list is left intact.

@@ -61,6 +61,10 @@
      */
     private final ArrayList<CallSummary> mItems = new ArrayList<CallSummary>();
     private HistoryAdapter mAdapter;
+    /**
+     * The open "clear the log" confirmation, if any, so onStop can close it.
+     */
+    private AlertDialog mClearDialog;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -175,20 +179,40 @@
                             accounts.putExtra("drop", false);
                             accounts.putExtra("historyLaunch", true);
                             startActivity(accounts);
-                        } else {
-                            // Index 2 removes this group and index 3 (the else branch) empties the
-                            // whole log. The log is only saved while the engine is bound; the
-                            // in-memory list changes either way.
-                            if (which == 2)
-                                SharedSettings.Instance().CallSummaryList().remove(summary);
-                            else
-                                SharedSettings.Instance().CallSummaryList().clear();
+                        } else if (which == 2) {
+                            // Index 2 removes this group at once. The log is only saved while the
+                            // engine is bound; the in-memory list changes either way.
+                            SharedSettings.Instance().CallSummaryList().remove(summary);
                             if (mService != null)
                                 mService.SaveCallLog();
                             Reload();
+                        } else {
+                            // Index 3 (the else branch) empties the whole log, which cannot be
+                            // undone, so it asks first.
+                            ConfirmClear();
                         }
                     }
                 }).show();
+    }
+
+    /** Asks before emptying the whole log; only the positive answer clears it. */
+    private void ConfirmClear() {
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main_history_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As for a single delete, the log is only saved while the engine is bound.
+                        SharedSettings.Instance().CallSummaryList().clear();
+                        if (mService != null)
+                            mService.SaveCallLog();
+                        Reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Calls back, or transfers to, the entry's number through the active account. */
@@ -270,6 +294,12 @@
         Activity act = getActivity();
         // Matches the registration made in onStart.
         act.unregisterReceiver(mEndCallReceiver);
+        // A confirmation left open could otherwise be answered after the engine is released, when
+        // the cleared log could no longer be saved.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         if (mBound) {
             act.getApplicationContext().unbindService(mConnection);
             mBound = false;
